SubttlManager works on one caption folder and one XML file, yet it keeps both locations as text, spells out the folder part twice, and has its methods turn that text back into file objects before doing anything. getSubtitleList is also harder to follow than it should be: reading a paragraph's begin and end times is buried deep in the parsing loop, and the state that tracks the wanted language is called just f. Please simplify this so the class is easier to maintain. Callers must notice nothing: same paths, returned lines, log texts and errors.

The constructor builds two strings with String.format. Both start from context.getFilesDir().getPath() and CAPTION_PATH, and the second one adds CAPTION_XML. The fact that the caption file lives inside the caption folder is therefore never stated; it is only implied by two format calls that happen to agree. If someone changes the folder in one call and forgets the other, createCacheFile prepares one directory and writes into another.

The strings are never used as strings either. createCacheFile wraps both in File objects, deleteCache wraps the folder again, and getSubtitleList wraps the file path once more before handing it to FileReader. On top of that the locals are called parent and file while the fields are cacheDir and cacheFile, so the same two things have two names each.

The natural fix is to let the fields be what the methods actually need. I make cacheDir and cacheFile final File fields, and construct cacheFile from cacheDir, so the containment is expressed once. File is an immutable path and holds no snapshot of the disk; exists, mkdirs and delete still ask the file system each time. Sharing one object between calls therefore cannot give a stale answer after the folder is deleted and created again.

To check the paths with a value, suppose getPath returns "/data/app/files". Today the two strings come out as "/data/app/files/caption" and "/data/app/files/caption/caption.xml". With the File constructors, the first becomes "/data/app/files" joined with "caption", and the second joins that with "caption.xml". The resulting paths are identical, so a file written before the change is still found after it.

I keep the getPath call on purpose. Passing getFilesDir() directly as the parent is shorter, but the File constructor accepts a null parent and would quietly produce a relative path, whereas the present code fails at once in that situation. It is an unlikely case, but a tidy-up is the wrong occasion for altering how it fails.

The log texts need a little attention because they print the folder. Today they concatenate parent.toString(), and concatenating the File field directly goes through the same toString, which returns the path. "make directory: " and "delete directory: " are thus followed by the same text as before. The checks around them keep their order as well: the folder is created only when absent, and an existing file is deleted before the transform writes the new one.

The second awkward spot is in getSubtitleList. When the parser reaches a p tag in the wanted language, the branch creates a TextlineAttr and then loops over the attributes, picking out begin and end. That loop sits inside an if chain, inside a switch, inside a while, inside a try, and it separates the start of the paragraph from the two resets of textline and lineCnt that belong with it. Moving it into a private startTextline method leaves the branch as three short assignments.

It is tempting to replace the loop with two getAttributeValue(null, ...) calls, in the way the div branch looks up lang. I decide against it. The loop calls setStart or setEnd only for an attribute that is really present, while a named lookup returns null for a missing one and would pass that null to the bean. Whether the setters tolerate null, or the bean holds some other default, has to be checked elsewhere, so keeping the loop as it stands is the safe choice.

Two inputs show the point. For a paragraph with begin="00:00:01" and end="00:00:03", the present branch calls setStart with "00:00:01" and setEnd with "00:00:03", and startTextline does exactly the same. For a paragraph with only begin="00:00:05", setStart receives "00:00:05" and setEnd is not called at all, both now and afterwards. Other attributes on the tag are skipped in both versions.

The flag f becomes inLangDiv, which says what it records: it turns true at a div whose lang matches and false at the end of a div. The p and br branches and the closing p test read properly with that name. I leave the nextTag call for other languages alone. It looks dispensable, since those paragraphs are ignored anyway, but it advances the parser and can throw on unexpected content, so dropping it could alter which documents are accepted. The comment beside it mentions f and has to follow the new name.

I also consider a larger split, with a method that consumes a whole paragraph up to its closing tag. It would hide textline and lineCnt too, but it needs its own event loop and would have to settle what happens when a div turns up inside a paragraph, which the current flat loop answers implicitly. That is more risk than the gain justifies. Nothing public changes its signature: BgnBroker still constructs the manager from a context, GetCaptionTask still calls createCacheFile, and GetSubttlListTask still returns what getSubtitleList gives it.

A test should pin the behaviour rather than the structure. Writing a document with two language divs and reading one back should give only that language's paragraphs, in order, with their times, including one paragraph that lacks end. A br inside a paragraph should still yield a CRLF and a line count of 2. After deleteCache the caption folder should be gone, reading should fail with FileNotFoundException, and a further createCacheFile on the same instance should recreate the folder and make reading work again, which also covers the shared File fields.

@@ -32,12 +32,12 @@
 class SubttlManager {
     private final String CAPTION_PATH = "caption";
     private final String CAPTION_XML = "caption.xml";
-    private String cacheDir;
-    private String cacheFile;
+    private final File cacheDir;
+    private final File cacheFile;
 
     public SubttlManager(Context context) {
-        cacheDir = String.format("%s/%s", context.getFilesDir().getPath(), CAPTION_PATH);
-        cacheFile = String.format("%s/%s/%s", context.getFilesDir().getPath(), CAPTION_PATH, CAPTION_XML);
+        cacheDir = new File(context.getFilesDir().getPath(), CAPTION_PATH);
+        cacheFile = new File(cacheDir, CAPTION_XML);
     }
 
     /**
@@ -48,23 +48,20 @@
     public boolean createCacheFile(Document doc) {
         try {
             BLog.d("-----> start SubttlManager#createCacheFile");
-            File parent = new File(cacheDir);
-            File file = new File(cacheFile);
-
-            if (!parent.exists()) {
-                parent.mkdirs();
-                BLog.d("make directory: " + parent.toString());
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+                BLog.d("make directory: " + cacheDir);
             }
 
-            if (file.exists()) {
-                file.delete();
+            if (cacheFile.exists()) {
+                cacheFile.delete();
             }
 
             // ファイル出力
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            transformer.transform(new DOMSource(doc), new StreamResult(cacheFile));
         } catch (TransformerException te) {
             BLog.e(te.getMessage(), te.getCause());
             return false;
@@ -80,19 +77,35 @@
      * nothing when the folder is absent.
      */
     public void deleteCache() {
-        File parent = new File(cacheDir);
-
-        if (parent.exists()) {
+        if (cacheDir.exists()) {
             // ディレクトリは空でないと削除できない為、中のファイルを先に削除する
-            File[] children = parent.listFiles();
+            File[] children = cacheDir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     child.delete();
                 }
             }
-            parent.delete();
-            BLog.d("delete directory: " + parent.toString());
+            cacheDir.delete();
+            BLog.d("delete directory: " + cacheDir);
         }
+    }
+
+    /**
+     * Starts a subtitle line from the p tag the parser stands on, taking over its begin and end
+     * times; a time the tag does not carry is not set.
+     */
+    private CaptionResponseBean.TextlineAttr startTextline(XmlPullParser parser) {
+        CaptionResponseBean.TextlineAttr attr = new CaptionResponseBean.TextlineAttr();
+        // 字幕表示時間取得
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String atr = parser.getAttributeName(i);
+            if (atr.equals("begin")) {
+                attr.setStart(parser.getAttributeValue(i));
+            } else if (atr.equals("end")) {
+                attr.setEnd(parser.getAttributeValue(i));
+            }
+        }
+        return attr;
     }
 
     /**
@@ -110,14 +123,13 @@
             XmlPullParser parser = Xml.newPullParser();
 
             // 指定した言語の字幕情報を読み込む
-            boolean f = false;
+            boolean inLangDiv = false;
             int lineCnt = 1;
             CaptionResponseBean.TextlineAttr attr = null;
             String textline = "";
             int eventType;
 
-            File file = new File(cacheFile);
-            reader = new FileReader(file);
+            reader = new FileReader(cacheFile);
             parser.setInput(reader);
             BLog.v("★★★★★%d", System.currentTimeMillis());
             textlineList = new ArrayList<CaptionResponseBean.TextlineAttr>();
@@ -128,29 +140,20 @@
                     String strNode = parser.getName();
                     if (strNode.equals("div")) {
                         if (parser.getAttributeValue(null, "lang").equals(lang)) {
-                            f = true;
+                            inLangDiv = true;
                         } else {
                             // For a div in another language, nextTag moves ahead one tag; because
-                            // f stays false, the p and br tags inside that div are still ignored.
+                            // inLangDiv stays false, the p and br tags inside it are ignored.
                             parser.nextTag();
                         }
-                    } else if (strNode.equals("p") && f) {
+                    } else if (strNode.equals("p") && inLangDiv) {
                         // 行を取得
-                        attr = new CaptionResponseBean.TextlineAttr();
-                        // 字幕表示時間取得
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String atr = parser.getAttributeName(i);
-                            if (atr.equals("begin")) {
-                                attr.setStart(parser.getAttributeValue(i));
-                            } else if (atr.equals("end")) {
-                                attr.setEnd(parser.getAttributeValue(i));
-                            }
-                        }
+                        attr = startTextline(parser);
                         // Each p restarts the text and line count, which also drops any text
                         // gathered between paragraphs.
                         textline = "";
                         lineCnt = 1;
-                    } else if (strNode.equals("br") && f) {
+                    } else if (strNode.equals("br") && inLangDiv) {
                         lineCnt++;
                         // A br adds CRLF and one line: "Hello<br/>World" gives "Hello\r\nWorld"
                         // with lineCnt 2.
@@ -160,8 +163,8 @@
                 case XmlPullParser.END_TAG:
                     strNode = parser.getName();
                     if (strNode.equals("div")) {
-                        f = false;
-                    } else if (strNode.equals("p") && f) {
+                        inLangDiv = false;
+                    } else if (strNode.equals("p") && inLangDiv) {
                         // Paragraphs whose gathered text is empty are left out.
                         if (attr != null && !TextUtils.isEmpty(textline)) {
                             attr.setTextline(textline);
